The About screen gives no useful diagnostics. If the installed version name can't be read, the failure only goes to a bare stack trace and the row silently keeps its layout text. Nothing records what upgrade state drove the tip icon or the version-row tap. The failure and both upgrade decisions should show up in logcat under one tag.

In initView the package lookup for the version name sits in a try block whose catch only calls e.printStackTrace(). That output has no tag and no message, so filtering logcat for this screen never finds it. The only visible sign is that mVersionCode keeps whatever text the layout gave it. Upgrade state has the same gap. initView calls UM.needsUpgrade() once to show or hide mTips, and the layout_item case in onClick asks again at tap time. Neither answer is recorded anywhere. When someone asks why the tip icon showed but tapping the row only gave the "no update" toast, or the reverse, there is nothing to look at.

I'll add android.util.Log and a class TAG constant, following the usual Android pattern. In the catch block, a Log.w call with the package name and the exception replaces printStackTrace, so the stack trace is kept but now has a tag and a message. In both upgrade checks I'll store the result of needsUpgrade() in a local boolean, log it, and branch on that local. That way each check calls needsUpgrade() exactly once, as it does now, and the logged value is the one the branch actually used. Calling needsUpgrade() a second time just for the log could disagree with the branch and would double any work it does. On the market path I'll also log the package name passed to AppLauncher.openMarket, since that is the only place the screen leaves the app.

Behaviour stays the same. Icon visibility, the toast text, gravity and offset, and the market call all work as before. The existing comment about reading upgrade state once in initView and again in onClick is still accurate. The decision logs use Log.d, the market launch uses Log.i, and the lookup failure uses Log.w so it stands out.

Example: if the version lookup throws, today there is an untagged trace and the layout text stays. With the change there is a warning like "Failed to read versionName for package …" with the exception under the class tag, and the UI is unchanged. If needsUpgrade() returns false when the row is tapped, the toast appears as before and logcat shows "version row clicked: needsUpgrade=false".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import com.lorbevik.applock.activity.ThemableActivity;
 
 public class AboutSettingActivity extends ThemableActivity implements View.OnClickListener {
+	private static final String TAG = "AboutSettingActivity";
+
 	private TextView mTerms;
 	private TextView mPolicy;
 	private RelativeLayout mVersion;
@@ -72,13 +75,15 @@
 			version_name = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 			mVersionCode.setText(version_name);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read versionName for package " + getPackageName(), e);
 		}
         
         // Upgrade state is read once here for the icon; onClick asks again, so a tap acts on the
         // answer at tap time.
         UpgradeManager UM = UpgradeManager.getInstance(this);
-        if(UM.needsUpgrade()){
+        boolean needsUpgrade = UM.needsUpgrade();
+        Log.d(TAG, "initView: needsUpgrade=" + needsUpgrade);
+        if(needsUpgrade){
         	mTips.setVisibility(View.VISIBLE);
         }else{
         	mTips.setVisibility(View.GONE);
@@ -111,8 +116,12 @@
 		
 		case R.id.layout_item:{
 			UpgradeManager UM = UpgradeManager.getInstance(this);
-			if(UM.needsUpgrade()){
-				AppLauncher.openMarket(this, MyApp.getInstance().getPackageName());
+			boolean needsUpgrade = UM.needsUpgrade();
+			Log.d(TAG, "version row clicked: needsUpgrade=" + needsUpgrade);
+			if(needsUpgrade){
+				String packageName = MyApp.getInstance().getPackageName();
+				Log.i(TAG, "Opening market page for " + packageName);
+				AppLauncher.openMarket(this, packageName);
 			}else{
 				Toast toast = Toast.makeText(this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
 				// The toast sits at the bottom of the screen with a 30 pixel vertical offset.
